On the editing canvas, two fingers do nothing useful. A pinch or a twist over an object neither resizes nor rotates it, although that is the gesture people reach for first; the only way to do it is by dragging the small corner handle. Worse, if a second finger lands during a drag, the move still happens but is never recorded, so it cannot be undone. Two-finger pinch and twist should scale and rotate the selected object, within the same size limits as the bigger and smaller buttons. The whole gesture should be one undoable step.

Today onTouchEvent feeds every event to scaleDetector and rotationDetector, but their callbacks are empty, and the comment above them says so outright. The ZOOM mode constant is declared but nothing ever sets it. In practice a two-finger gesture goes through the single-finger path. ACTION_DOWN sets mode to DRAG, picks current with getTarget and clones the object into dragObjectStart. ACTION_MOVE then reads event.getX() and event.getY(), which are the first pointer's coordinates. So the object follows the first finger and the second finger is ignored.

The history side is worse. When one of the two fingers lifts, ACTION_POINTER_UP sets mode to NONE without pushing any operation. The remaining finger's ACTION_UP then finds NONE and returns early. A drag that picked up a second finger therefore changes the object's top and left and leaves nothing on the undo stack. A pinch handled as its own mode fixes both problems: it needs its own end-of-gesture record, and that same record can carry whatever the first finger did before the second arrived.

For the math I want the same model the resize handle already uses in ACTION_MOVE. There, scale is the ratio of the current distance to the start distance times the start scale. Rotation is the start rotation plus the swept angle startA - newA, with the sign reversed for a flipped object, and text objects keep their rotation. For a pinch, the distance and angle are taken between pointer 0 and pointer 1 rather than from the object's center. With the same formula, a pinch and a handle drag feel alike and flipped objects turn the same way.

I compute distance and angle directly from event.getX(0), getX(1), getY(0) and getY(1) in onTouchEvent. I considered filling in the ScaleListener and OnRotation callbacks instead, but that would split one gesture across two detectors with different start moments. I also don't want to lean on what RotationGestureDetector exposes beyond the listener interface. So both detectors keep receiving events and their callbacks stay empty, and I rewrite their comment to say the pinch is handled in onTouchEvent from the two pointers.

The gesture starts on ACTION_POINTER_DOWN, only when mode is DRAG and the pointer count is exactly two. Requiring DRAG means a second finger during a double tap's second press, where mode is DOUBLETAP, does nothing new. It also means a third finger does not restart the pinch. At that point startPinch sets mode to ZOOM and records pinchStartR and pinchStartA from the two pointers, plus pinchStartScale and pinchStartRotation from the object.

There is a choice about which object the pinch acts on. If the first finger landed on an object, current already points at it and dragObjectStart is a clone from ACTION_DOWN, so the before side of the record also covers any drag the first finger did. If the first finger landed on empty space, ACTION_DOWN has set current to -1. Here I fall back to currentSelection, so a small selected object can be pinched with fingers placed around it. In that case dragObjectStart may be stale from an earlier gesture or null, so I clone the object again at that moment. I also call activity.updateOperationButtonStates once more, because ACTION_DOWN last refreshed the buttons with nothing selected. If there is no selection either, the case breaks and mode stays DRAG, as today.

During ACTION_MOVE, mode ZOOM takes its own branch ahead of the DRAG branch. That branch still checks the index range and requires at least two pointers. updatePinch then sets scale and rotation, invalidates, and calls activity.currentCanvasUpdated and activity.updateCurrentObjectValues, just as the handle branch does. It does not touch top or left. The pinch scales and rotates in place, and the offset the first finger produced before the pinch stays.

If both fingers went down on the same spot, pinchStartR is 0 and there is no ratio to take. updatePinch then returns without changing anything, and it does the same if the current distance is 0. Angle wrap-around at ±180 degrees can make the swept angle jump by 360. That gives the same visible orientation, and the handle drag has the same property, so I leave it alone.

Scale limits come from updateObject. The bigger button refuses a step that would make width or height times scale exceed 3000, and smaller refuses one that would drop below 10. A pinch cannot simply refuse, because it would freeze mid-gesture. Instead I clamp: the largest scale is 3000 divided by the larger side, and the smallest is 10 divided by the smaller side. To keep the two paths in step, I turn those literals into MAX_OBJECT_SIZE and MIN_OBJECT_SIZE and use them in updateObject too. The values and the button behavior stay exactly as they are. For a very elongated object the lower bound can exceed the upper one, for example 3000 by 5 gives a minimum of 2 and a maximum of 1. Then I hold the scale at pinchStartScale rather than pick one bound. A side of 0 skips clamping altogether.

A concrete case: an object 400 wide and 200 high at scale 1 and rotation 0, unflipped. The fingers start 200 px apart on a horizontal line, so the angle is 0. They move to 300 px apart with the second finger above the first, so the screen angle is -30. Today the object only follows the first finger and nothing is recorded once a finger lifts. With the new lines the scale becomes 300 / 200 × 1 = 1.5, well inside the limits of 0.05 and 7.5 for this object. The rotation becomes (0 - (-30)) + 0 = 30, or -30 if the object is flipped. If it is a text object, only the scale changes.

A second case: a 400 by 200 object pinched outward until the distance ratio reaches 10. That would make the width 4000. The clamp holds the scale at 7.5, so the width is exactly 3000. This matches the most the bigger button could allow, where the button simply stops one step short.

The record is pushed on ACTION_POINTER_UP when mode is ZOOM, through finishPinch, before the existing code sets mode to NONE. After that the last finger's ACTION_UP sees NONE and returns as before, so nothing is recorded twice. finishPinch sets currentSelection to current, as the drag path does. It pushes an update with dragObjectStart as before and a fresh clone as after. If scale, rotation, top and left all equal the snapshot, it records nothing, so a second finger that touched and lifted without moving does not add an empty undo step. A first-finger move followed by a still second finger is recorded as an update instead of a move. That is a small change in kind, but it replaces today's outcome of no record at all. Plain single-finger drags, handle drags and taps keep their current paths.

Several comments have to change with the behavior. The class header now mentions the pinch. The mode comment says a second finger during a drag sets ZOOM. The dragObjectStart comment notes that the snapshot may also be taken when a pinch starts, and that it becomes the before side on ACTION_POINTER_UP. The ACTION_POINTER_UP comment now says a drag still ends unrecorded but a pinch is recorded. The updateObject comment names the new limits. The handle drag keeps its unclamped scale, since nothing in this task asks to change it.

A test should pin down several things. A two-pointer sequence from 200 to 300 px apart gives scale 1.5 and a 30 degree turn, and the turn is reversed when flipped. Text objects keep their rotation. Clamping lands at 3000 px on the larger side. A pinch starting over empty space with a selection acts on the selected object. Exactly one update operation is pushed per pinch, and none when nothing changed. The bigger and smaller buttons still refuse at the same sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws a project's list of image and text objects and lets the user select, drag,
- * resize-and-rotate, delete and restack them by touch, while outside calls change the selected
+ * resize-and-rotate (by the corner handle or by a two-finger pinch and twist), delete and
+ * restack them by touch, while outside calls change the selected
  * object. Objects are painted in list order, so the last entry is topmost, and hit testing walks
  * the list backwards to match. The field current holds the index that edits apply to, and each
  * edit clones the object before and after the change, pushes an Operation onto projectCanvas and
@@ -53,8 +54,16 @@
     public static int ROTATE_DELTA = 10;
 
     /**
-     * Values held in mode. ACTION_DOWN sets DRAG, the tap callbacks set SINGLETAP or DOUBLETAP,
-     * and up events return it to NONE.
+     * Size limits in pixels for scaling an object. The bigger and smaller buttons refuse a step
+     * that would take either side of the object past them, and a pinch clamps its scale to them.
+     */
+    public static float MAX_OBJECT_SIZE = 3000f;
+    public static float MIN_OBJECT_SIZE = 10f;
+
+    /**
+     * Values held in mode. ACTION_DOWN sets DRAG, a second finger going down during a drag sets
+     * ZOOM for a pinch, the tap callbacks set SINGLETAP or DOUBLETAP, and up events return it to
+     * NONE.
      */
     final static int NONE = 0;
     final static int DRAG = 1;
@@ -390,12 +399,24 @@
     boolean isInGesture = false;
 
     /**
-     * Snapshot of the touched object at ACTION_DOWN; it becomes the before side of the move or
-     * update record on ACTION_UP.
+     * Snapshot of the touched object at ACTION_DOWN, or of the selected object when a pinch
+     * starts over empty space; it becomes the before side of the move or update record on
+     * ACTION_UP, or of a pinch's update record on ACTION_POINTER_UP.
      */
     CanvasImageRon dragObjectStart = null;
 
     double mRotateStart = 0;
+
+    /**
+     * State for a two-finger pinch, taken when the second finger goes down: the distance and
+     * angle between the two pointers and the object's scale and rotation at that moment. Each
+     * later move compares the new distance and angle with these, as the resize handle does with
+     * the touch's distance and angle from the center.
+     */
+    float pinchStartR;
+    float pinchStartA;
+    float pinchStartScale;
+    float pinchStartRotation;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -474,6 +495,29 @@
             break;
 
 
+            // A second finger during a drag starts a pinch on the touched object, or on the
+            // selected one when the first finger landed on empty space.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+
+                if( mode != DRAG || event.getPointerCount() != 2 ) {
+                    break;
+                }
+
+                if( current == -1 || projectCanvas.objectList.size() <= current ) {
+                    if( currentSelection == -1 || projectCanvas.objectList.size() <= currentSelection ) {
+                        break;
+                    }
+                    current = currentSelection;
+                    // The snapshot from ACTION_DOWN belongs to another gesture, so take a fresh one.
+                    dragObjectStart = (CanvasImageRon) projectCanvas.objectList.get(current).clone();
+                    activity.updateOperationButtonStates();
+                }
+
+                startPinch(event, projectCanvas.objectList.get(current));
+            }
+            break;
+
+
             // A tap reaches this point with mode already SINGLETAP from onSingleTapUp, so only a
             // drag that went past the tap slop still has DRAG and records an operation.
             case MotionEvent.ACTION_UP:
@@ -509,13 +553,17 @@
                 break;
 
 
-            // Lifting a second finger ends the drag without recording it; the final ACTION_UP then
-            // finds NONE and returns early.
+            // Lifting a second finger ends a drag without recording it, and ends a pinch by
+            // recording it as one update; the final ACTION_UP then finds NONE and returns early.
             case MotionEvent.ACTION_POINTER_UP:
                 if( mode == NONE ) {
                     return true;
                 }
 
+                if( mode == ZOOM ) {
+                    finishPinch();
+                }
+
                 mode = NONE;
                 if( isInGesture ) {
                     isInGesture = false;
@@ -524,7 +572,11 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                if (mode == DRAG) {
+                if (mode == ZOOM) {
+                    if (event.getPointerCount() >= 2 && current != -1 && projectCanvas.objectList.size() > current) {
+                        updatePinch(event, projectCanvas.objectList.get(current));
+                    }
+                } else if (mode == DRAG) {
 
                     if (current != -1 && projectCanvas.objectList.size() > current) {
                         // Offsets are measured from the down point and added to the saved start
@@ -591,6 +643,97 @@
     double mStartScale = 0;
     double mStartRotation = 0;
 
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float getPinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second.
+     */
+    private float getPinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private void startPinch(MotionEvent event, CanvasImageRon ron) {
+        mode = ZOOM;
+        pinchStartR = getPinchDistance(event);
+        pinchStartA = getPinchAngle(event);
+        pinchStartScale = (float) ron.scale;
+        pinchStartRotation = (float) ron.rotation;
+    }
+
+    /**
+     * Scales and rotates the object like the resize handle does, but from the two pointers: e.g.
+     * fingers going from 200 to 300 px apart at scale 1 give 1.5, and the line between them
+     * turning from 0 to -30 degrees gives the start rotation plus 30. The position is left alone.
+     */
+    private void updatePinch(MotionEvent event, CanvasImageRon ron) {
+        float r = getPinchDistance(event);
+        // Fingers that went down on the same spot give no ratio to scale by.
+        if (pinchStartR <= 0 || r <= 0) {
+            return;
+        }
+        float a = getPinchAngle(event);
+
+        ron.scale = clampPinchScale(ron, r / pinchStartR * pinchStartScale);
+
+        // Text objects are scaled by a pinch but keep their rotation, as with the handle.
+        if (ron.text == null) {
+            if (!ron.flipped) {
+                ron.rotation = (pinchStartA - a) + pinchStartRotation;
+            } else {
+                ron.rotation = -(pinchStartA - a) + pinchStartRotation;
+            }
+        }
+
+        invalidate();
+        activity.currentCanvasUpdated();
+        activity.updateCurrentObjectValues();
+    }
+
+    /**
+     * Keeps both sides of the object between MIN_OBJECT_SIZE and MAX_OBJECT_SIZE, e.g. a 400 x
+     * 200 object stays between scale 0.05 and 7.5. When no scale satisfies both limits the
+     * pinch's start scale is kept.
+     */
+    private float clampPinchScale(CanvasImageRon ron, float scale) {
+        float largest = Math.max(ron.width, ron.height);
+        float smallest = Math.min(ron.width, ron.height);
+        if (largest <= 0 || smallest <= 0) {
+            return scale;
+        }
+        float maxScale = MAX_OBJECT_SIZE / largest;
+        float minScale = MIN_OBJECT_SIZE / smallest;
+        if (minScale > maxScale) {
+            return pinchStartScale;
+        }
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Records the whole two-finger gesture, including any drag the first finger did before the
+     * second went down, as one update. Nothing is recorded when the object ends where it began.
+     */
+    private void finishPinch() {
+        if( current == -1 || projectCanvas.objectList.size() <= current || dragObjectStart == null ) {
+            return;
+        }
+
+        currentSelection = current;
+
+        CanvasImageRon ron = projectCanvas.objectList.get(current);
+        if( ron.scale == dragObjectStart.scale && ron.rotation == dragObjectStart.rotation
+                && ron.top == dragObjectStart.top && ron.left == dragObjectStart.left ) {
+            return;
+        }
+
+        projectCanvas.pushOperation(new Operation(OperationMode.update, dragObjectStart, (CanvasImageRon) ron.clone(), current));
+        activity.onOperationsChange();
+    }
+
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final String DEBUG_TAG = "MyGestureListener";
 
@@ -684,7 +827,8 @@
 
     /**
      * Pinch and two-finger rotation events are fed to these detectors, but their callbacks here
-     * change no object; resizing is done through the handle drag instead.
+     * change no object; the pinch and twist are handled in onTouchEvent from the two pointers,
+     * with the same math as the handle drag.
      */
     private ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
     private RotationGestureDetector rotationDetector =  new RotationGestureDetector(this);
@@ -840,10 +984,10 @@
                 if( ron.scale == 0 ) {
                     ron.scale = 1;
                 }
-                // Refuses growth past 3000 px on either axis, e.g. width 2800 at scale 1 would
-                // become 3080, so it returns and records nothing; shrinking stops in the same way
-                // below 10 px.
-                if( ( ron.width * (ron.scale * SCALE_DELTA ) > 3000 || ron.height * (ron.scale * SCALE_DELTA ) > 3000 )) {
+                // Refuses growth past MAX_OBJECT_SIZE (3000 px) on either axis, e.g. width 2800 at
+                // scale 1 would become 3080, so it returns and records nothing; shrinking stops in
+                // the same way below MIN_OBJECT_SIZE (10 px).
+                if( ( ron.width * (ron.scale * SCALE_DELTA ) > MAX_OBJECT_SIZE || ron.height * (ron.scale * SCALE_DELTA ) > MAX_OBJECT_SIZE )) {
                     return ;
                 }
                 ron.scale *= SCALE_DELTA;
@@ -853,7 +997,7 @@
                 if( ron.scale == 0 ) {
                     ron.scale = 1;
                 }
-                if( ron.width * (ron.scale / SCALE_DELTA ) < 10 || ron.height * (ron.scale / SCALE_DELTA ) < 10 ) {
+                if( ron.width * (ron.scale / SCALE_DELTA ) < MIN_OBJECT_SIZE || ron.height * (ron.scale / SCALE_DELTA ) < MIN_OBJECT_SIZE ) {
                     return ;
                 }
                 ron.scale /= SCALE_DELTA;
